The header-menu bean for web pages is only a bag of fields. Code that wants to offer the same menu on a native screen has to create the "more" list itself, set it, and fill each entry. Every consumer also re-derives the same facts from raw values: whether the menu is hidden, whether a standalone button exists, how many "more" entries there are, and whether an entry has an icon or a link.

The bean should let a menu be built step by step and should answer those questions itself. JSON parsed from pages must keep mapping exactly as it does today.

The class today holds three things. The first is an int `hideMenu` that defaults to 0. The second is a single `HeadMenuSigleBean headMenuSigle`. The third is a `List<HeadMenuSigleBean> headMenuMore`. Each has a plain getter and setter. The nested bean carries title, url, jumpType and icon, has three constructors, and has accessors and nothing else. Nothing in the class creates the list, so both object references start out null, and the class gives no meaning to any value of `hideMenu`.

The callers show the cost of that. Both the fragment and the JS bridge test `getHideMenu() == 0` to decide whether to show the menu. They run an emptiness check on `getHeadMenuSigle()` and call `getHeadMenuMore().size()` and `.get(1).getIcon()` directly. The objects come from `JSON.parseObject(..., WebViewMenuLogic.class)`, so whatever shape the page sends is what they get.

If someone wanted to put the same kind of menu on a native screen, they would have to do several things by hand. They would create an `ArrayList`, hand it to `setHeadMenuMore`, build each entry with a constructor, and remember that "hidden" means any non-zero int. Every reader repeats the same null and size reasoning. That is the gap: the bean describes a menu, but it offers no way to build one and no way to ask it anything.

I want two groups of additions. The first is a small building API. `hidden(boolean)` sets the flag and returns `this`. `addMoreMenu(HeadMenuSigleBean)` appends an entry, creating the list the first time it is needed. A convenience `addMoreMenu(title, url, jumpType, icon)` wraps the four-argument constructor that already exists. The second group is a set of query helpers. `menuHidden()`, `hasSingleMenu()`, `hasMoreMenu()`, `moreMenuCount()` and `moreMenuAt(int)` sit on the outer class. `hasIcon()` and `hasUrl()` sit on the entry.

The most important constraint is the JSON mapping. These objects are parsed from page-supplied JSON, and they may well be serialized back somewhere. Any new public method shaped like a bean getter (`getX`, `isX`) would likely be picked up by the JSON library as an extra property on output. Any single-argument `setX` could be matched against incoming keys. So none of the new methods uses those prefixes. That is why the names are `menuHidden()` rather than `isMenuHidden()`, `hidden(boolean)` rather than `setMenuHidden(boolean)`, and `moreMenuCount()` rather than `getMoreMenuCount()`. `has`-prefixed methods are not bean accessors, so the entry helpers are safe too. The existing getters and setters stay exactly as they are, so `getHeadMenuMore()` still returns null when the page sends no list, and every current call site gets what it gets today.

I considered a different approach: making `getHeadMenuMore()` return an empty list instead of null, or initializing the field to an empty `ArrayList`. That would change what the existing getter returns and what serialization emits for a menu without entries. It is also really a null-safety tweak, not the building feature I am after. Adding separate helpers keeps the existing contract untouched and puts the new behaviour where new code can opt into it. I also considered constructors on the outer class that take the single button and the list. But the JSON parsing relies on a no-argument constructor, and I would rather not touch construction of a class that extends `BaseEntity`. Chaining methods that return `this` give the same convenience without that risk.

On the flag, the field comment says 是否隐藏, and both callers treat exactly 0 as "show". So `menuHidden()` returns `hideMenu != 0`. A page that sends `2` or `-1` is therefore treated as hidden, which agrees with the callers' `== 0` test. `hidden(true)` writes 1 and `hidden(false)` writes 0. Those are the only two values I introduce, and a reader using `getHideMenu() == 0` sees the same outcome as one using `menuHidden()`.

For the list, `addMoreMenu` appends to whatever list is currently set, which may be a list from parsing or one given to `setHeadMenuMore`. It allocates an `ArrayList<HeadMenuSigleBean>` only when the field is null. A null entry is ignored rather than added, because an adapter binding a null row would fail later and far from the cause. I document that. One edge case to note in the doc is that appending to a list supplied from outside mutates that caller's list. If someone sets an unmodifiable list, the add throws just as a direct `add` would. I am not copying defensively, because the existing setter does not either, and the getter hands out the live list.

`moreMenuCount()` returns 0 when the list is null and its size otherwise. `hasMoreMenu()` is `moreMenuCount() > 0`. `moreMenuAt(int)` returns null for a negative position or one at or beyond the count, instead of throwing. That lets a reader ask for "the second entry" without first checking the size. `hasSingleMenu()` is simply `headMenuSigle != null`. The emptiness check callers use probably amounts to the same test for a plain object, but I am not replacing it, only offering an alternative.

On the entry, `hasIcon()` and `hasUrl()` return true only for a non-null string whose trimmed length is positive. A blank icon string from a page is therefore treated as absent. That fits the two-argument constructor, which leaves `url` null, and the no-argument constructor, which leaves every field null or 0.

Here are two examples. First, a page sends `{"hideMenu":0,"headMenuSigle":{"title":"a","icon":"i"}}` with no `headMenuMore`. Today `getHeadMenuMore()` is null and `getHeadMenuMore().size()` would throw. After the change that getter is still null, but `moreMenuCount()` gives 0, `hasMoreMenu()` gives false, `moreMenuAt(1)` gives null, `hasSingleMenu()` gives true and `menuHidden()` gives false. Second, native code runs `new WebViewMenuLogic().hidden(false).addMoreMenu("A", "u1", 1, "x").addMoreMenu(new HeadMenuSigleBean("B", ""))`. This yields `getHideMenu()` 0 and a list of two entries. `moreMenuAt(1).hasIcon()` is false because the icon is empty, and `moreMenuAt(1).hasUrl()` is false because the url is null.

The class comment should also say that the bean can now be built natively and that the helpers deliberately avoid accessor prefixes. That way, nobody later renames `menuHidden()` to `isMenuHidden()` and silently changes the serialized shape. The only other touch is the `java.util.ArrayList` import.

Tests should pin down several things. Parsing a JSON string with and without `headMenuMore` must still give the same getter results as before. Serializing a bean built through the new methods must produce the same keys as one built through setters, with no `menuHidden`, `moreMenuCount` or similar keys appearing. `menuHidden()` should be checked for 0, 1 and 2. `addMoreMenu` should be checked on a null list and on an existing list, including the null entry being skipped. `moreMenuAt` should be checked at -1, at the last valid index and at the count. `hasIcon` and `hasUrl` should be checked on null, on blank and on real values.

@@ -8,10 +8,16 @@
 
 import com.quavirio.carcenter.bean.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * h5 自定义菜单
+ * <p>
+ * Filled either by parsing the page's JSON or built natively through {@link #hidden(boolean)},
+ * {@link #setHeadMenuSigle(HeadMenuSigleBean)} and {@link #addMoreMenu(HeadMenuSigleBean)}.
+ * The query and building helpers deliberately carry no get/is/set prefix, so JSON parsing and
+ * serialization see exactly the same properties as the plain accessors.
  */
 
 
@@ -34,6 +40,22 @@
     }
 
     /**
+     * Whether the custom menu is hidden; any non-zero hideMenu counts as hidden.
+     */
+    public boolean menuHidden() {
+        return hideMenu != 0;
+    }
+
+    /**
+     * Hides (hideMenu = 1) or shows (hideMenu = 0) the custom menu and returns this object
+     * for chaining.
+     */
+    public WebViewMenuLogic hidden(boolean hidden) {
+        this.hideMenu = hidden ? 1 : 0;
+        return this;
+    }
+
+    /**
      * May be null, since no field initializer or constructor here sets it.
      */
     public HeadMenuSigleBean getHeadMenuSigle() {
@@ -45,6 +67,13 @@
     }
 
     /**
+     * Whether a standalone button is set.
+     */
+    public boolean hasSingleMenu() {
+        return headMenuSigle != null;
+    }
+
+    /**
      * May be null, since nothing here creates the list.
      */
     public List<HeadMenuSigleBean> getHeadMenuMore() {
@@ -53,6 +82,53 @@
 
     public void setHeadMenuMore(List<HeadMenuSigleBean> headMenuMore) {
         this.headMenuMore = headMenuMore;
+    }
+
+    /**
+     * Appends an entry under the "more" button to the list currently set, creating a new list
+     * when none is set yet. A null entry is ignored. Returns this object for chaining.
+     */
+    public WebViewMenuLogic addMoreMenu(HeadMenuSigleBean bean) {
+        if (bean == null) {
+            return this;
+        }
+        if (headMenuMore == null) {
+            headMenuMore = new ArrayList<HeadMenuSigleBean>();
+        }
+        headMenuMore.add(bean);
+        return this;
+    }
+
+    /**
+     * Appends an entry built from the given values under the "more" button.
+     */
+    public WebViewMenuLogic addMoreMenu(String title, String url, int jumpType, String icon) {
+        return addMoreMenu(new HeadMenuSigleBean(title, url, jumpType, icon));
+    }
+
+    /**
+     * Number of entries under the "more" button; 0 when no list is set.
+     */
+    public int moreMenuCount() {
+        return headMenuMore == null ? 0 : headMenuMore.size();
+    }
+
+    /**
+     * Whether at least one entry sits under the "more" button.
+     */
+    public boolean hasMoreMenu() {
+        return moreMenuCount() > 0;
+    }
+
+    /**
+     * Entry at the given position under the "more" button, or null when the position is
+     * outside the list or no list is set.
+     */
+    public HeadMenuSigleBean moreMenuAt(int position) {
+        if (position < 0 || position >= moreMenuCount()) {
+            return null;
+        }
+        return headMenuMore.get(position);
     }
 
     /**
@@ -140,6 +216,20 @@
         public void setIcon(String icon) {
             this.icon = icon;
         }
+
+        /**
+         * Whether this entry carries a non-blank icon.
+         */
+        public boolean hasIcon() {
+            return icon != null && icon.trim().length() > 0;
+        }
+
+        /**
+         * Whether this entry carries a non-blank url to jump to.
+         */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
     }
 
 }
